Once the setup button opens the editors on the profile screen, there is no way to back out of an edit. Tapping setup again does nothing new. The title-bar back button and the device back key close the whole screen. The only way to get the plain view back is a successful save. Users who open the editors by mistake, or change their mind part-way, should be able to cancel the edit. That means their typed changes are dropped, the editors show the current values again, and the read-only view returns without anything being sent.

Today the activity has two visual states, but nothing records which one it is in. The setup listener makes the four EditTexts visible, sets the matching TextViews to INVISIBLE and shows btnModify. Only the success branch of the setUserInfo callback reverses that. A second tap on setup repeats the same visibility calls and changes nothing. btnBack always calls finish. So once a user enters edit mode, the only exits are a successful save or leaving the screen entirely. Any text typed into the editors also stays there, because nothing ever resets them from the shown values.

The feature I want is a cancel path. A tap on the setup button while the editors are open should leave edit mode. The title-bar back button and the hardware back key should do the same while editing, and keep their current meaning, closing the screen, otherwise. Cancelling must send nothing. It must throw away what was typed, so the next time the editors open they start from what the TextViews show.

To do that the activity has to know whether it is editing, so I add a boolean field, editing, that starts false. Keeping state in a field rather than asking a view for its visibility is simpler. It is also less fragile: the layout decides the initial visibility of the editors and of btnModify, and I would rather not tie the logic to those attributes.

The visibility swap is currently written out in full in two places, the setup listener and the save callback. A third caller now needs it, the cancel path, so I move both directions into two private helpers, showEditors and showTexts. Each one also sets editing. That keeps the flag and the visible state from drifting apart. The existing comments about INVISIBLE versus GONE, about btnModify appearing with the editors, and about a further edit needing the setup button again move along with the code they describe. In showTexts, btnModify now hides before the TextViews reappear rather than between them. Both changes happen in the same click handling, so nobody can see the order.

Cancelling is a third helper, cancelEditing. It copies each TextView's text back into its editor and then calls showTexts. I reset from the TextViews rather than from UserSomething.userInfo because the TextViews are what the user sees as the current state. After a successful load, the callback fills both TextViews and editors from userInfo, so the two agree. After a successful save, the TextViews hold what was saved, and userInfo may or may not have been refreshed by setUserInfo. That still has to be checked, so the TextViews are the safer source.

The setup listener becomes a toggle: cancelEditing when editing is true, showEditors otherwise. btnBack gets the same branch, with finish in the else arm. For the hardware key I override onBackPressed with the same test and call super.onBackPressed when not editing. BaseActivity probably extends an Android Activity class, so onBackPressed is there to override. The device key is a second way out besides the title-bar button, so that path matters as much as btnBack.

Cancelling while a save is in flight is the delicate case. The callback currently reads the editors when the result arrives and copies their text into the TextViews. With a cancel path, the editors may have been reset by then. The user taps modify with a new name, taps setup before the reply, and the editors go back to the old name. A successful reply would then show the old name even though the new one was stored. To avoid that, the modify listener reads the four editor strings once into final locals and passes them to setUserInfo. The callback then uses those same locals for the TextViews. What is shown after a successful save is exactly what was sent. That is also what the old code intended in the normal case, because the values were read at tap time for sending anyway.

The success branch also writes the sent values back into the editors. If nothing was cancelled they already hold those values, so nothing changes. If the user cancelled while the save was in flight, it keeps the editors in step with the TextViews, so the next edit starts from the saved data. The comment above the callback says the shown values come from the editors. That is no longer true, so I rewrite it to say they come from the sent values, and why. The failure branch still returns right after the toast and leaves the view as it is. If the editors were open they stay open, as before. If the user had already cancelled, the plain view stays, and the TextViews still hold the old data, which is correct since nothing was saved.

I considered disabling btnModify or the setup button while a save is pending. That would need a second flag, re-enabling in both callback branches, and some visible "saving" state that the layout has no place for. Capturing the sent values covers the inconsistency without any of that. One leftover edge is this: a user cancels, re-opens the editors and starts typing, and then the earlier save succeeds. The callback's showTexts closes the editors and overwrites them with the saved values. That is acceptable: the server really does now hold those values, and the user can open the editors again.

Here is a worked example. Suppose the profile loads with name "abc" and district "x1". The user taps setup, changes the name to "abcd" and taps setup again. Today the second tap leaves the editors open with "abcd", and back closes the activity. With the change, the second tap resets etName to "abc", hides the editors and btnModify, and shows tvName "abc" again; editing is false. A third tap opens the editors with "abc" and "x1".

Second example: the user types "abcd", taps modify, and the reply comes back with code 0. Before and after the change, the toast shows the message, the TextViews return, and tvName reads "abcd". The difference shows only with a cancel between tap and reply. There, tvName now reads "abcd", where reading the editors would have given "abc".

Mobile is not affected. It has no editor and is not part of the swap, so showEditors and showTexts leave tvMobile alone, as the current code does. The load callback is also unchanged: it fills both sets of views on code 0 and toasts otherwise.

A test should pin down several things. Setup pressed twice hides the editors and btnModify and shows the TextViews. Text typed before a cancel is gone from the editors afterwards. Neither cancel path calls setUserInfo. Back while editing does not finish the activity, while back when not editing does. A successful save shows the values sent at tap time even if the editors were reset before the reply. The existing test can probably start the activity the same way it does now, with an empty Intent, since nothing about launching changes.

@@ -36,12 +36,24 @@
 	EditText etBirthday;
 	EditText etDistrict;
 	ImageView iv;
+	// True while the editors are shown in place of the TextViews.
+	boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_person_info);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: while editing it only leaves edit mode.
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -62,7 +74,13 @@
 
 			@Override
 			public void onClick(View v) {
-				PersonInfoActivity.this.finish();
+				// While editing, back leaves edit mode and drops the changes; otherwise it
+				// closes the screen.
+				if (editing) {
+					cancelEditing();
+				} else {
+					PersonInfoActivity.this.finish();
+				}
 			}
 		});
 		// Until this callback returns, the views hold only what the layout sets. They are filled
@@ -93,19 +111,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Editors take the place of the TextViews; INVISIBLE, unlike GONE, keeps the
-				// hidden TextViews taking up their layout space.
-				etName.setVisibility(View.VISIBLE);
-				etGender.setVisibility(View.VISIBLE);
-				etBirthday.setVisibility(View.VISIBLE);
-				etDistrict.setVisibility(View.VISIBLE);
-				tvName.setVisibility(View.INVISIBLE);
-				tvGender.setVisibility(View.INVISIBLE);
-				tvBirthday.setVisibility(View.INVISIBLE);
-				tvDistrict.setVisibility(View.INVISIBLE);
-				// The modify button appears together with the editors, so saving is reached
-				// through the setup button.
-				btnModify.setVisibility(View.VISIBLE);
+				// The setup button toggles: a second tap while the editors are open cancels
+				// the edit without saving.
+				if (editing) {
+					cancelEditing();
+				} else {
+					showEditors();
+				}
 			}
 		});
 		btnModify.setOnClickListener(new View.OnClickListener() {
@@ -114,39 +126,78 @@
 			public void onClick(View v) {
 				// The four values are read at tap time and sent in the order name, gender,
 				// birthday, district; an empty editor sends an empty string.
-				UserSomething.setUserInfo(etName.getText().toString(),
-						etGender.getText().toString(), etBirthday.getText()
-								.toString(), etDistrict.getText().toString(),
+				final String name = etName.getText().toString();
+				final String gender = etGender.getText().toString();
+				final String birthday = etBirthday.getText().toString();
+				final String district = etDistrict.getText().toString();
+				UserSomething.setUserInfo(name, gender, birthday, district,
 						new FinishLoading() {
 
 							@Override
 							public void result(int resultCode, String message) {
-								// On success this swaps back to the TextViews and copies the
-								// editor text into them. The shown values therefore come from the
-								// editors, not from a reload. On failure the editors stay open.
+								// On success this swaps back to the TextViews and shows the values
+								// that were sent, not a reload and not what the editors hold by
+								// now, since the edit may have been cancelled in the meantime. On
+								// failure the view is left as it is.
 								Toast.makeText(PersonInfoActivity.this,
 										message, Toast.LENGTH_SHORT).show();
 								if (resultCode != 0) return;
-								etName.setVisibility(View.INVISIBLE);
-								etGender.setVisibility(View.INVISIBLE);
-								etBirthday.setVisibility(View.INVISIBLE);
-								etDistrict.setVisibility(View.INVISIBLE);
-								tvName.setVisibility(View.VISIBLE);
-								tvGender.setVisibility(View.VISIBLE);
-								tvBirthday.setVisibility(View.VISIBLE);
-								// The modify button hides with the editors, so a further edit
-								// needs the setup button again.
-								btnModify.setVisibility(View.INVISIBLE);
-								tvDistrict.setVisibility(View.VISIBLE);
-								tvName.setText(etName.getText().toString());
-								tvGender.setText(etGender.getText().toString());
-								tvBirthday.setText(etBirthday.getText()
-										.toString());
-								tvDistrict.setText(etDistrict.getText()
-										.toString());
+								showTexts();
+								tvName.setText(name);
+								tvGender.setText(gender);
+								tvBirthday.setText(birthday);
+								tvDistrict.setText(district);
+								// The editors follow, so the next edit starts from the saved
+								// values.
+								etName.setText(name);
+								etGender.setText(gender);
+								etBirthday.setText(birthday);
+								etDistrict.setText(district);
 							}
 						});
 			}
 		});
 	}
+
+	// Editors take the place of the TextViews; INVISIBLE, unlike GONE, keeps the hidden
+	// TextViews taking up their layout space.
+	private void showEditors() {
+		etName.setVisibility(View.VISIBLE);
+		etGender.setVisibility(View.VISIBLE);
+		etBirthday.setVisibility(View.VISIBLE);
+		etDistrict.setVisibility(View.VISIBLE);
+		tvName.setVisibility(View.INVISIBLE);
+		tvGender.setVisibility(View.INVISIBLE);
+		tvBirthday.setVisibility(View.INVISIBLE);
+		tvDistrict.setVisibility(View.INVISIBLE);
+		// The modify button appears together with the editors, so saving is reached
+		// through the setup button.
+		btnModify.setVisibility(View.VISIBLE);
+		editing = true;
+	}
+
+	// The TextViews come back; the modify button hides with the editors, so a further
+	// edit needs the setup button again.
+	private void showTexts() {
+		etName.setVisibility(View.INVISIBLE);
+		etGender.setVisibility(View.INVISIBLE);
+		etBirthday.setVisibility(View.INVISIBLE);
+		etDistrict.setVisibility(View.INVISIBLE);
+		btnModify.setVisibility(View.INVISIBLE);
+		tvName.setVisibility(View.VISIBLE);
+		tvGender.setVisibility(View.VISIBLE);
+		tvBirthday.setVisibility(View.VISIBLE);
+		tvDistrict.setVisibility(View.VISIBLE);
+		editing = false;
+	}
+
+	// Leaves edit mode without saving. The editors get back the values shown in the
+	// TextViews, so typed changes are dropped and the next edit starts from them.
+	private void cancelEditing() {
+		etName.setText(tvName.getText().toString());
+		etGender.setText(tvGender.getText().toString());
+		etBirthday.setText(tvBirthday.getText().toString());
+		etDistrict.setText(tvDistrict.getText().toString());
+		showTexts();
+	}
 }
